The video dialog always starts playing by itself whenever auto-play is permitted, and a screen that opens it cannot ask for anything else. Callers should be able to open a video that waits for the user to tap start, in portrait or landscape. Landscape needs care: today the player is turned only when auto-play is permitted, so otherwise it stays unrotated in a layout meant for a turned one. A landscape video should always be turned, whether or not it starts by itself. Existing calls should keep compiling and keep auto-playing as they do now.

At present the decision to start playback belongs entirely to CarHistoryHelper.canAutoPlay. Both the landscape and the portrait branch ask it, and if it says yes the start button is clicked from code. The arguments carry a video URL and an orientation, so a screen that wants the user to start the video has no way to say so. That is the gap I want to close, with an extra choice made by the caller when it creates the fragment.

The landscape branch complicates this. It builds an ObjectAnimator from 0 to 90 on "rotation", but start() sits inside the canAutoPlay check, next to the listener that begins playback. Turning the player and playing it are therefore one decision. If I simply added the caller's choice to that condition, a landscape video opened without auto-play would never be turned, although its layout params are meant for a turned player. The same thing already happens today when canAutoPlay refuses, so the two concerns have to be separated in any case.

I compute one local boolean right after the orientation is read: the caller's stored choice and canAutoPlay together. Both branches then use it. The caller can only hold playback back; passing true does not override a refusal from canAutoPlay, which I want to keep as the upper limit. The helper is now asked slightly earlier, before the player is created, and is not asked at all when the caller has declined. It probably only reads state, so that order should not matter, but it is worth a quick check.

In landscape, the duration is set and the animator started in every case, while the listener that clicks startButton is attached only when auto-play applies. I attach it before start(), which reads more naturally than the present order and needs no argument about the animation outlasting the method. I considered calling setRotation(90) directly when playback is not automatic, but that would give two ways of reaching the same angle and a different opening look for each. One animator with an optional listener is simpler.

For creation I prefer a three-argument newInstance to a setter on the fragment. The other options already travel in the arguments Bundle, and Android restores that Bundle when it recreates a fragment, whereas a plain field set by a caller would be lost. The two-argument form delegates with true, so its callers keep automatic playback. Screens in the program also use the form that takes only a URL, and that one stores no such key; reading it with a default of true covers that case without touching it.

Take newInstance(url, 2) while canAutoPlay returns false. Under the present lines the animator is created and then dropped, so rotation stays at 0 and nothing plays. Under the new lines autoPlay is false, the animation still runs for 300 ms to 90 degrees, no listener is attached, and the video waits for a tap. This is the one visible difference for an existing caller, and it is intended. With canAutoPlay returning true, the same call turns the player and clicks start at the end, as it does today.

Now take newInstance(url, 2, false) with canAutoPlay returning true. Auto-play resolves to false, so the player turns and waits. With orientation 0 and false, the portrait branch skips performClick and the player simply sits there ready. With newInstance(url), the missing key reads as true and the result again depends only on canAutoPlay.

A test should pin down the combinations of caller choice and helper answer for both orientations: start is clicked only when both are true, and rotation ends at 90 in landscape for all four. It should also check that a Bundle without the new key behaves as true, since a plain getBoolean would read false and silently stop auto-play for the URL-only form. The description at the top of the class ties starting playback to canAutoPlay alone, so I update it to mention the caller's choice as well.

@@ -2,7 +2,8 @@
  * A full-screen dialog that plays one video from a URL passed in the arguments. onViewCreated
  * calls initView, which builds a fresh MyVideoPlayer, hides its fullscreen button, makes its back
  * button dismiss the dialog and binds the stats listener. For landscape it rotates the player 90
- * degrees, then starts playback when CarHistoryHelper.canAutoPlay allows. Finally it loads the
+ * degrees. Playback then starts by itself, unless the caller turned that off or
+ * CarHistoryHelper.canAutoPlay does not allow it. Finally it loads the
  * thumbnail and adds the player to the root. onPause releases every JCVideoPlayer, and onResume
  * stretches the window over the whole screen.
  */
@@ -58,6 +59,10 @@
         }
         String videoUrl = getArguments().getString("videoUrl");
         int orientation = getArguments().getInt("orientation");
+        // The caller can only hold playback back, never force it past canAutoPlay. A missing key
+        // counts as true, so the single-argument newInstance keeps playing by itself.
+        boolean autoPlay = getArguments().getBoolean("autoPlay", true)
+                && CarHistoryHelper.canAutoPlay(mContext);
         // A player left from an earlier pass is released and taken out of the root first, so the
         // root never holds two players.
         if (mStandard == null) {
@@ -89,12 +94,10 @@
             params.gravity = Gravity.CENTER;
             mStandard.setLayoutParams(params);
             ObjectAnimator anim = ObjectAnimator.ofFloat(mStandard, "rotation", 0, 90);
+            anim.setDuration(300);
             //不满足条件不自动播放
-            if (CarHistoryHelper.canAutoPlay(mContext)) {
-                // The listener is added after start(), yet it still sees the end. The 300 ms
-                // animation runs on the main thread and cannot finish before this method returns.
-                // Playback then starts with a click on the start button once the rotation is done.
-                anim.setDuration(300).start();
+            if (autoPlay) {
+                // Playback starts with a click on the start button once the rotation is done.
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -103,8 +106,11 @@
                     }
                 });
             }
+            // The rotation runs even without auto-play, because the swapped width and height only
+            // fit the screen once the player is turned.
+            anim.start();
         } else {
-            if (CarHistoryHelper.canAutoPlay(mContext)){
+            if (autoPlay) {
                 mStandard.startButton.performClick();
             }
         }
@@ -130,9 +136,19 @@
     }
 
     public static VideoPlayerDialogFragment newInstance(String videoUrl,int orientation){
+        return newInstance(videoUrl, orientation, true);
+    }
+
+    /**
+     * @param orientation 2 for landscape, anything else for portrait
+     * @param autoPlay    false to wait for a tap on the start button; true to start by itself when
+     *                    CarHistoryHelper.canAutoPlay allows it
+     */
+    public static VideoPlayerDialogFragment newInstance(String videoUrl, int orientation, boolean autoPlay) {
         Bundle bundle = new Bundle();
         bundle.putString("videoUrl", videoUrl);
         bundle.putInt("orientation",orientation);
+        bundle.putBoolean("autoPlay", autoPlay);
         VideoPlayerDialogFragment fragment = new VideoPlayerDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
